The notice count in the application object does not survive between runs. It is written to the "config" preferences under "notice" when the app terminates, but nothing reads it back at startup, so it always starts at 0. Nothing in the app can change it either, so it stays at 0 for the whole run. A count that drops to 0 is also never written, which would leave an older nonzero value in storage. The count should be restored at startup, be updatable by the screens that track notices, and be stored whenever it changes, including when it becomes 0.

The application object keeps a private `noticeCount` with only a getter, `getNoticeCount`. `onTerminate` writes the count to the "config" preferences under the "notice" key, but only when `noticeCount != 0`. `onCreate` never touches that key. The field has no setter, and no method in the class assigns it. So the count is 0 when the process starts and stays 0, and the write in `onTerminate` can never run. The count is written at teardown but never read back or set, so the round trip is broken at both ends.

A second flaw would show up even after a setter existed. The nonzero guard in `onTerminate` means a count that goes from, say, 3 down to 0 is never stored. The preferences would keep 3, and a later restore would bring the stale 3 back. Clearing notices is exactly the case where writing 0 matters, so the guard has to go.

There is also a platform issue. Android only calls `onTerminate` in emulated environments and never on real devices, where the process is simply killed. If the count is only saved there, it is effectively never saved. So a change to the count should be stored when it happens, not only at teardown.

SaveNoticeAndExitListener elsewhere calls `editor.putInt("notice", application.getNoticeCount())`. Today that listener probably overwrites whatever is stored with 0, because the getter always returns 0. Once the count is restored at startup, that listener writes the real value back. The file name and key must not change, since the listener and any saved data depend on "config" and "notice". I put both strings in two private constants so that the loader, the saver and the comments all refer to the same place. Their values are exactly what the code uses today.

The fix has four parts. A private `loadNoticeCount` reads the int with a default of 0 and is called from `onCreate` right after `instance = this`. It runs before `initUrls` and `AppInitializer`, so anything that starts during initialisation already sees the restored value. A private `saveNoticeCount` does the `putInt` and `commit` exactly as the old `onTerminate` body did. A public `setNoticeCount` assigns the value and saves it at once. `onTerminate` calls `saveNoticeCount` without the nonzero condition. I keep `commit` rather than switching to `apply`, because the file already uses `commit` and a single int write is cheap.

One alternative would be to read the count lazily inside `getNoticeCount`. That spreads disk reads across every caller and still leaves nothing able to change the count. Another would be to keep the `onTerminate` guard and add a separate "clear" path. That still depends on `onTerminate`, which real devices never call. Loading once, saving on every change and saving again at teardown is the smallest scheme that actually round-trips.

Some edge cases need a decision. A negative count makes no sense for notices, so the setter stores 0 for negative input instead of persisting a negative number. A missing key gives 0, which is the same value the field has today, so a fresh install behaves as before. If some other code stored a non-int under "notice" in "config", `getInt` would throw. The listener uses `putInt` under "notice", so the stored type is probably always int, but I still want to confirm that the listener writes to the "config" file and not some other one.

Two examples show the difference. Suppose the preferences hold notice=3 from an earlier run. Under the present lines, `getNoticeCount` returns 0 after startup and the stored 3 is ignored. Under the new lines it returns 3. Now suppose the count is set to 0 during a run and `onTerminate` fires. The present guard skips the write and 3 remains in storage. The new code writes 0 from the setter and again from `onTerminate`, so the next start reads 0.

The header comment now says that `onTerminate` writes only a nonzero count, and the comment above the guard says the same. Both become false, so I rewrite them to say that the count is restored in `onCreate`, stored on every change and written again on terminate. The `onCreate` comment about storing the instance first stays true, because the load comes after it.

A test should pin down four things. A stored value is restored in `onCreate`. The setter persists its value immediately, so a new preferences read sees it without `onTerminate`. Setting 0 replaces a stored nonzero value. A negative value is stored as 0. It should also check that "config" and "notice" are still the file and key, because existing installations keep their count there.

@@ -3,8 +3,9 @@
  * records, device identifiers and the server URLs built from string resources. onCreate stores the
  * instance, reads the device id, builds the URLs and timestamps, reads the Wi-Fi MAC address and
  * then runs AppInitializer. Values read through getInstance are therefore only filled once
- * onCreate has run. getCacheValue reads ids from the "cache_json" preferences, and onTerminate
- * writes a nonzero notice count to the "config" preferences.
+ * onCreate has run. getCacheValue reads ids from the "cache_json" preferences. The notice count
+ * is restored from the "config" preferences in onCreate, stored there whenever it is changed
+ * and written again in onTerminate, including when it is 0.
  */
 package com.galvitro.wo.application;
 
@@ -54,6 +55,9 @@
 	public String timeStamp;
 	public static String macAddress;
 	private int noticeCount;
+	// Preferences file and key under which the notice count is kept between runs.
+	private static final String NOTICE_PREFS = "config";
+	private static final String NOTICE_KEY = "notice";
 	private String cachedText = "";
 	private void initUrls() {
 
@@ -179,12 +183,35 @@
 	public int getNoticeCount() {
 		return noticeCount;
 	}
+
+	/**
+	 * Replaces the notice count and stores it at once, so the value survives even when the
+	 * process ends without onTerminate. Negative counts are stored as 0.
+	 */
+	public void setNoticeCount(int noticeCount) {
+		this.noticeCount = noticeCount < 0 ? 0 : noticeCount;
+		saveNoticeCount();
+	}
+
+	private void loadNoticeCount() {
+		SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		noticeCount = sp.getInt(NOTICE_KEY, 0);
+	}
+
+	private void saveNoticeCount() {
+		SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(NOTICE_KEY, noticeCount);
+		editor.commit();
+	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The instance is stored first, before the URLs and device values are set up.
 		instance = this;
+		// Restore the count saved by an earlier run before anything else reads it.
+		loadNoticeCount();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 		initUrls();
@@ -198,13 +225,8 @@
 	
 	@Override
 	public void onTerminate() {
-		// Only a nonzero count is written, under the "notice" key.
-		if(noticeCount!=0){
-			SharedPreferences sp = getSharedPreferences("config",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("notice", noticeCount);
-			editor.commit();
-		}
+		// The count is written even when it is 0, so a cleared count replaces an older stored one.
+		saveNoticeCount();
 		super.onTerminate();
 	}
 }
